The on-screen stick reports any offset from the centre straight to the listener, however small. A thumb resting near the middle, or a touch that lands a few pixels off centre, produces small nonzero x and y values, so the drone creeps when the pilot means it to hold still. The stick needs an optional dead zone around the centre. Inside it, x and y should report 0. Outside it, the report should still rise smoothly to full deflection at the edge. The stick angle and the knob drawing should not change, and the default must behave exactly as today.

Today moveKnob takes the finger's offset from the view centre, scales it back onto the limit circle when it reaches past radius(), stores it in knobX and knobY, and hands the callback x / radius and y / radius plus an angle from Math.atan2(x, -y). The mapping is purely linear from the centre. Any offset other than exactly zero reaches the listener as a nonzero command. On a flight stick that is the weak spot. A finger is never perfectly still and rarely lands on the exact centre pixel, so the controller receives small stick values the pilot never intended. For a drone those values turn into a slow drift.

What I want is a dead zone expressed as a share of the radius. Offsets whose distance from the centre is at most that share of radius report x and y of 0. Beyond it, the report is rescaled so it starts at 0 on the dead zone's edge and still reaches 1 at the limit circle. Simply zeroing small values and passing larger ones through would make the output jump from 0 to the dead zone value as the finger crosses the edge. It would also waste part of the stick's range. Rescaling keeps the control continuous, and full deflection stays full deflection.

I express the dead zone as a fraction rather than in pixels because radius() depends on the view size and the centre bitmap. It is only known after layout, and it changes whenever setImages swaps the centre image. A fraction means the same thing on every screen and for every image set the controller chooses between. It also fits the existing outputs, which are already fractions of the radius.

The default is 0, and I only touch the reported values when deadZone is greater than 0. With no dead zone set, the callback receives x / radius and y / radius exactly as now. The two stick instances that are already wired up keep their behaviour without any change on their side. A caller opts in by calling the new setter. I also add a matching getter so a settings screen can read the value back.

The setter rejects values that make no sense. A negative share has no meaning. A share of 1 or more would swallow the whole stick and divide by zero in the rescaling. NaN must be rejected too. I write the check as !(fraction >= 0 && fraction < 1) so NaN fails it, and I throw IllegalArgumentException with the offending value. I prefer failing loudly over silently clamping here, because a wrong dead zone is a programming mistake and not user input.

The rescaling works on the share of the radius the knob is at, Math.min(distance, radius) / radius. The distance is still the raw hypotenuse computed before the clamp, so taking the minimum gives a share between 0 and 1. A small helper turns that share into a factor for the linear report. It returns 0 when the share is at most deadZone, and otherwise returns (share - deadZone) / (1 - deadZone) / share. Multiplying the linear x and y by that factor keeps their direction and sets their length to (share - deadZone) / (1 - deadZone). That is 0 at the dead zone's edge and 1 on the limit circle. Because share is greater than deadZone, and deadZone is greater than 0 whenever the helper runs, the division by share is safe. The setter guarantees 1 - deadZone is positive.

The angle deliberately stays computed from the raw knob offset, and the knob is still drawn where it is. Inside the dead zone the pilot still sees the knob follow the finger, and the angle still points the way the finger does. Only the magnitudes sent as commands are suppressed. onDraw reads knobX, knobY and touching as before, so the green limit ring and the knob images behave exactly as they do now. I add a comment at the call so nobody later "fixes" the angle to zero inside the dead zone.

Take radius 120 and a dead zone of 0.2, which is 24 pixels. A finger offset of (10, 0) today reports x 10 / 120 ≈ 0.083, y 0 and angle 90. With the dead zone the share is about 0.083, which is at most 0.2. The factor is 0, so x and y report 0 and the angle is still 90. An offset of (72, 0) today reports x 0.6. Now the share is 0.6, the factor is (0.6 - 0.2) / 0.8 / 0.6 ≈ 0.833, and x reports 0.5. An offset of (240, 0) is clamped to (120, 0) as before. The share is 1, the factor is 1, and x reports 1, y 0, angle 90. That matches the existing clamping comment, so it stays true.

Releasing the stick still goes through reset, which calls moveKnob(0, 0). The linear report there is 0. With a dead zone the share is 0 and the factor is 0, so x and y remain 0. The angle comes from the same atan2(x, -y) as today, so the release report is unchanged apart from nothing.

Changing the dead zone while a finger is down would otherwise take effect only on the next move event. So the setter calls moveKnob(knobX, knobY) when touching is true. The stored offset is already within the radius, so this only re-reports the current position under the new mapping. Before layout radius() is not positive, and moveKnob already skips the report in that case.

Both the file's header comment and the class Javadoc describe the reported values as a plain scaling of the offset. With the new option that is only the default case, so I extend both. They should say that a dead zone, when set, reports zero near the centre, rescales the rest, and leaves the angle and the drawing alone. The field gets its own comment stating its range and that 0 keeps the linear mapping.

A test should pin down that with the default dead zone the reports equal x / radius and y / radius exactly. With a dead zone of 0.2 and radius 120, it should check that (10, 0) reports 0, (72, 0) reports 0.5 and (240, 0) reports 1. The angle should be identical with and without the dead zone. setDeadZone should throw for -0.1, 1 and NaN. Setting it while touching should produce one immediate report under the new mapping.

@@ -3,7 +3,9 @@
  * to moveKnob, which limits the offset to radius(), stores it in knobX and knobY, redraws and
  * reports it scaled to the callback. Up or cancel calls reset, which recentres the knob the same
  * way. onDraw reads the stored offset and touching to place the knob bitmaps and pick the ring
- * image.
+ * image. An optional dead zone, a share of the radius, makes x and y report 0 inside it and
+ * stretches the rest so the limit circle still reports 1; the knob is still drawn where the finger
+ * is and the angle is unaffected.
  */
 package com.selnoza.tello.gcs.engine.flight.rocker;
 
@@ -21,7 +23,9 @@
 /**
  * On-screen stick. The knob follows the finger inside the limit circle and springs back to the
  * centre on release. Each move reports x and y from -1 to 1 (y grows downwards) and the stick
- * angle in degrees from straight up (right is 90, left -90, down 180).
+ * angle in degrees from straight up (right is 90, left -90, down 180). With a dead zone set,
+ * offsets within that share of the radius report x and y of 0, and larger ones are rescaled to
+ * start from 0 at its edge; the angle and the drawing do not change.
  */
 public class RockerView extends View {
 
@@ -32,6 +36,11 @@
     private ViewMoveCallback callback;
     private float knobX, knobY;
     private boolean touching;
+    /**
+     * Share of the radius, from 0 up to but not including 1, inside which x and y report 0. The
+     * default 0 keeps the plain linear mapping.
+     */
+    private float deadZone;
     private Rect bounds = new Rect();
 
     public RockerView(Context context, AttributeSet attrs) {
@@ -49,6 +58,29 @@
 
     public void setOnRockerChanged(ViewMoveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share of the radius around the centre that reports no movement, so that a resting
+     * thumb or a slightly off-centre touch does not make the aircraft drift. Outside it the report
+     * grows from 0 at its edge to 1 at the limit circle, so full deflection still reaches 1.
+     *
+     * @param fraction from 0, which turns the dead zone off, up to but not including 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("dead zone must be at least 0 and below 1: " + fraction);
+        }
+        deadZone = fraction;
+        // While a finger is down the current position is reported again under the new mapping.
+        if (touching) {
+            moveKnob(knobX, knobY);
+        }
+    }
+
+    public float getDeadZone() {
+        return deadZone;
     }
 
     public void reset() {
@@ -97,8 +129,30 @@
         // No report while the radius is not positive, for example before layout, which also avoids
         // dividing by it.
         if (callback != null && radius > 0) {
-            callback.onMove(this, x / radius, y / radius, (float) Math.toDegrees(Math.atan2(x, -y)));
+            float reportX = x / radius;
+            float reportY = y / radius;
+            if (deadZone > 0) {
+                float scale = deadZoneScale(Math.min(distance, radius) / radius);
+                reportX *= scale;
+                reportY *= scale;
+            }
+            // The angle still comes from the knob offset, so it keeps pointing the way the finger
+            // does even inside the dead zone.
+            callback.onMove(this, reportX, reportY, (float) Math.toDegrees(Math.atan2(x, -y)));
         }
+    }
+
+    /**
+     * Factor for the linear report at a given share of the radius: 0 up to the dead zone's edge,
+     * then rising so that the product goes from 0 there to 1 at the limit circle. With a dead zone
+     * of 0.2, a share of 0.1 gives 0 and a share of 0.6 gives (0.6 - 0.2) / 0.8 / 0.6, so the
+     * report is 0.5.
+     */
+    private float deadZoneScale(float share) {
+        if (share <= deadZone) {
+            return 0;
+        }
+        return (share - deadZone) / (1 - deadZone) / share;
     }
 
     @Override
